The shop model never cancels anything. Every request is started and then forgotten, and destroy() is empty. A banner, product, coupon, cart or order request still in flight when a shop screen goes away will still call its callback on the main thread, against a view and presenter that are already gone. The model should keep track of the requests it starts, and destroy() should cancel those still running so their callbacks are never called. Requests that have already finished should not be kept around, and the model should still accept new requests after it has been destroyed.

Every public method here ends the same way. It takes the request built by an HttpLayer API group, moves it to Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and subscribes it with RxHttpClient.subscriberResponse(subscriber). Whatever that subscribe call returns is thrown away, and nothing else about the request is kept. The lifecycle hooks the model inherits from BaseModel are both empty: init() only carries a comment, and destroy() has an empty body. The presenter does call mMainModel.destroy(), so the hook is reached, but it does nothing.

As a result, a request lives exactly as long as the network call does. Take getBannerList(2, cb), where the user leaves the screen before the answer arrives. Today the answer still comes back through observeOn onto the main thread, and cb runs. Its handler then probably touches an IShopView that has been torn down. Product lists, coupon lists, category packets, cart updates and order creation behave the same way. The model gives the presenter no means to stop them, because it has neither the subscriptions nor a place to cancel them.

The fix belongs in this class, since this is where all the subscriptions are made. I want one CompositeDisposable field holding every request that is still running, and destroy() should empty it. I use clear() rather than dispose(). Both cancel what is held, but dispose() also leaves the container permanently disposed, so anything added later would be cancelled as soon as it started. The presenter keeps its mMainModel for its whole life, and I cannot rule out a request being issued after a destroy() call. With clear(), destroy() cancels what is outstanding and leaves the model usable, which matches the stateless behaviour callers rely on today.

To register each request, I do not want to copy the same bookkeeping into seventeen chains. The file already repeats the subscribeOn/observeOn pair in every method, including both branches of getAllcategory. The natural move is to fold the scheduler pair and the registration into one private generic ObservableTransformer and apply it with compose. The subscribe(RxHttpClient.subscriberResponse(subscriber)) call stays exactly as it is in every method. That keeps me clear of the callback helper's signature and of the element type each API returns, and I only need the two types compose works with. The API groups probably return RxJava 2 Observables, since the existing chains call subscribeOn/observeOn on them and subscribe the helper's result; that still has to be checked before this builds.

An alternative is a private helper that takes the request and the HttpCallback and does the subscribe itself. That would need me to name the relation between the API's emitted type and the callback's type parameter, which is inside RxHttpClient. The transformer passes T through unchanged and needs no such knowledge. Java 8 inference binds it from the upstream alone, the same way lifecycle-binding transformers are commonly used with compose. The existing code uses anonymous classes rather than lambdas, so the transformer, the Consumer and the Action are written as anonymous classes too.

To capture the subscription I use doOnSubscribe, placed after observeOn. The Disposable it receives is the one for everything upstream of that point: the observeOn hop, the subscribeOn hop and the network call itself. Disposing it stops the request and prevents any further signal from reaching the observer that subscriberResponse builds. The onSubscribe signal travels synchronously down the chain on the subscribing thread, so the add happens on the thread that called the model method, normally the main thread. CompositeDisposable is thread-safe in any case.

Finished requests are the next concern. If I only add and never remove, a screen that pages through products or keeps toggling collects would collect finished subscriptions until destroy(). So I also remove the entry when the request terminates. doOnTerminate gives no Disposable, so the transformer keeps a one-element array that doOnSubscribe fills and doOnTerminate reads, and it removes the entry with delete, which does not dispose it. The array is created inside apply, and compose calls apply once per chain while the request is being built, so each request has its own holder. I guard against the holder being empty, because delete rejects null and I would rather skip the removal than throw on a terminal path.

Timing around clear() holds up. doOnTerminate runs on the main thread just before the completion or error signal reaches the callback. If destroy() runs first, the disposed upstream never emits, so doOnTerminate never runs, and the entry is already gone from the cleared set. If the request finishes first, the entry is deleted and clear() has nothing left to cancel for it.

Here are the two paths with values. With getBannerList(2, cb) and destroy() called while the call is pending, today cb is eventually called; with the new lines, clear() disposes the registered subscription and cb is never called. With GetPointsRange(cb) answered normally before any destroy(), today cb gets the list and nothing remains; with the new lines cb gets the same list on the main thread, doOnTerminate has already taken its entry out, and a later destroy() cancels nothing.

Some things must not move. Each request argument, the order of arguments to every API method, the hard-coded "0" for the machine classification, the saved city values and user id read at call time, and the request bodies all stay as they are. The city and user getters are still evaluated while the request is being built, before compose, so the existing comment saying missing city info fails before any request is sent remains true. Threading is unchanged for callers: work still runs on io and results still arrive on the main thread. That keeps the banner method's comment about the io/main pair accurate, because the pair now lives in the transformer.

Callers notice one thing, and it is the point of the task. After destroy(), in-flight callbacks are silent: they get no error and no success. The file header currently says the class has no fields and keeps no state between calls, which becomes false, so I rewrite that sentence to describe the tracked set and what destroy() does with it. destroy() gets its own comment saying it cancels outstanding requests and why it clears instead of disposing. init() needs no work, because the field is created when the object is constructed.

One consequence should be checked in RxHttpClient. If its observer shows something in onSubscribe and only hides it in its success or error path, a cancelled request would leave that behind. The screen is going away anyway, so this is probably harmless, but it is worth confirming. Another point: the presenter builds a second ShopModel in createModel besides mMainModel, and only the one whose destroy() is called gets cancelled. That is probably how BasePresenter manages its own model, but it is outside this class.

A test should pin down four things. First, destroying the model while a request is pending means the HttpCallback receives nothing. Second, a request that completes normally still delivers its result and is no longer held afterwards, so the set is empty after a success or an error. Third, a request started after destroy() still runs and delivers, which is the reason for clear() over dispose(). Fourth, both branches of getAllcategory are registered the same way. With trampoline schedulers replacing io and main, and a subject standing in for an API response, all four can be driven synchronously.

@@ -2,8 +2,10 @@
  * Wraps the shop screens' server calls so that callers get results through callbacks. Each public
  * method gets the HttpLayer singleton, picks an API group, and builds the request. It runs that
  * request on RxJava's io scheduler, sends the result back on the Android main thread, and routes
- * it to the caller's HttpCallback through RxHttpClient.subscriberResponse. The class has no fields
- * of its own, and it keeps no state between calls. Some methods also read the saved city location
+ * it to the caller's HttpCallback through RxHttpClient.subscriberResponse. Every request is also
+ * recorded in one set of subscriptions held by the model while it is running, and destroy()
+ * cancels the ones still running, so that no callback reaches a screen that has already gone
+ * away; apart from that set the class keeps no state between calls. Some methods also read the saved city location
  * or the user's id from BaseApplication at call time, so that data must be set before those
  * methods run.
  */
@@ -26,7 +28,14 @@
 import com.eltatix.mobile.common.net.http.RxHttpClient;
 import com.eltatix.mobile.common.net.http.model.ResultWrapper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +44,11 @@
 
 public class ShopModel extends BaseModel {
     /**
+     * Requests that have been started and have not finished yet.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
      * Nothing to prepare, because every request method fetches HttpLayer afresh when it is called.
      */
     @Override
@@ -42,9 +56,45 @@
 
     }
 
+    /**
+     * Cancels every request that is still running, so their callbacks are never called. The set
+     * is cleared rather than disposed, so the model can still send requests afterwards.
+     */
     @Override
     public void destroy() {
-
+        mRequests.clear();
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread. While the
+     * request is running its subscription is kept in mRequests so that destroy() can cancel it;
+     * once it completes or fails it is taken out again, so finished requests do not pile up.
+     */
+    private <T> ObservableTransformer<T, T> bindRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final Disposable[] running = new Disposable[1];
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                running[0] = disposable;
+                                mRequests.add(disposable);
+                            }
+                        })
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (running[0] != null) {
+                                    mRequests.delete(running[0]);
+                                }
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -54,8 +104,7 @@
     public void getBannerList(int type, RxHttpClient.HttpCallback<List<BannerList>> subscriber) {
 
         HttpLayer.getInstance().getBannerApi().getBannerList(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -67,8 +116,8 @@
         HttpLayer
                 .getInstance()
                 .getShopApi()
-                .getMachClassification("0").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getMachClassification("0")
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -86,8 +135,7 @@
                 .getProductApi()
                 .GetProducts(mbid, sortType, pageindex, pagesice, type, BaseApplication.getInstance().getBaseSaving().getCityInfo().getmLongitude(),
                         BaseApplication.getInstance().getBaseSaving().getCityInfo().getmLatitude(), BaseApplication.getInstance().getBaseSaving().getCityInfo().getCode(), keyWord, score, type2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -100,8 +148,7 @@
                 .getInstance()
                 .getCouponApi()
                 .getCouponList(longitude, latitude, cName, sName, cityCode, doMain, couponTypeId, activityId, districtId, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -119,8 +166,7 @@
                         BaseApplication.getInstance().getBaseSaving().getCityInfo().getmLongitude(),
                         BaseApplication.getInstance().getBaseSaving().getCityInfo().getmLatitude(),
                         BaseApplication.getInstance().getBaseSaving().getCityInfo().getCode(), integra, price, type2, typeId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -131,8 +177,7 @@
                 .getInstance()
                 .getProductApi()
                 .GetPointsRange()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -144,8 +189,7 @@
                 .getInstance()
                 .getProductApi()
                 .getAllCategoryPacketList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -160,16 +204,14 @@
                     .getInstance()
                     .getProductApi()
                     .getAllcategoryHuawi()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindRequest())
                     .subscribe(RxHttpClient.subscriberResponse(subscriber));
         } else {
             HttpLayer
                     .getInstance()
                     .getProductApi()
                     .getAllcategory()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindRequest())
                     .subscribe(RxHttpClient.subscriberResponse(subscriber));
         }
 
@@ -184,8 +226,7 @@
                 .getInstance()
                 .getProductApi()
                 .getProductDetail(productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -202,8 +243,7 @@
                 .getInstance()
                 .getProductApi()
                 .CancleUserCollect(HttpLayer.createRequestBody(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -215,8 +255,7 @@
                 .getInstance()
                 .getProductApi()
                 .AddUserCollect(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -228,8 +267,7 @@
                 .getInstance()
                 .getProductApi()
                 .getAddressDefault()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -242,8 +280,7 @@
                 .getInstance()
                 .getProductApi()
                 .addOrReduceCartInfo(HttpLayer.createRequestBody(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -254,8 +291,7 @@
                 .getInstance()
                 .getProductApi()
                 .generateOrders(HttpLayer.createRequestBody(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -274,8 +310,7 @@
                 .getInstance()
                 .getCouponApi()
                 .ChangeCoupon(HttpLayer.createRequestBody(body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 
@@ -287,8 +322,7 @@
                 .getInstance()
                 .getCouponApi()
                 .changeCouponAlert(couponId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindRequest())
                 .subscribe(RxHttpClient.subscriberResponse(subscriber));
     }
 }
